The main menu can only be driven by touch. onKeyDown ignores every key, so on devices with a D-pad, a keyboard or a remote there is no way to start a game, open the other screens or flip the sound and music toggles. Please add key navigation. The directional keys should move a visible highlight across the five buttons, wrapping at both ends. Centre or Enter should press the highlighted button, with the same press animation, sound and action as a tap. Keys must be ignored during fades, just as taps and Back are.

Today the menu reacts to only two inputs. onTouch handles ACTION_DOWN, and onKeyUp handles the back key. onKeyDown is a stub that returns false for every key code. So a player without a touchscreen, or one who prefers the D-pad, sees five buttons and cannot press any of them. The whole press pipeline already exists. selectedItem marks the item whose animation is running, drawMenu advances pressTimer and calls applyMenuChoice at 0.28 s, and the fade-out callback runs runMenuAction from activeItem. The only thing missing is a way to set selectedItem from a key.

What keys need that taps do not is a notion of "which button am I on" before anything is pressed. A tap carries its own position and the hit test resolves it to an index. A D-pad press carries only a direction. So I need a second piece of state next to selectedItem: a focus index using the same 0 to 4 indexing as menuItemIds, menuHighlightIds and menuItemPos, with -1 meaning nothing is focused yet. I keep it separate from selectedItem on purpose. selectedItem == -1 is the file's marker for "no press pending", and it gates both onTouch and the animation block in drawMenu. Overloading it with focus would make every focused item look like a pending press.

For movement I cycle through the indices rather than trying to map directions onto screen geometry. The positions in menuItemPos put items 0 to 2 on one row, at 238, 177 and 118 with y 635, and the two toggles at 62/598 and 57/657. A geometric mapping would need per-item neighbour tables and would still be ambiguous for the toggles. Index order is predictable and covers all five items, so up and left step back, and down and right step forward. The new index is (focusedItem + step + menuItemIds.length) % menuItemIds.length, which wraps both ways without a negative remainder. With focus on 4 and DPAD_DOWN, that is (4 + 1 + 5) % 5 = 0. With focus on 0 and DPAD_UP, it is (0 - 1 + 5) % 5 = 4. Under the present lines, both keys simply make onKeyDown return false and nothing happens.

The first directional key deserves a special case. When focusedItem is -1, moving by a step would land on 0 or 3, which feels arbitrary. So the first key only places the focus on item 0, the level button. That button is probably what a player wants first anyway.

Pressing goes through the exact same path as a tap. I pull the two lines onTouch runs on a hit into a small helper that sets selectedItem and plays sound 12 when GameState.soundEnabled is 1. Both onTouch and the new key handler call it, so the click sound and the start of the animation cannot drift apart between the two input paths. onTouch keeps calling it inside the loop for every hit. The existing comment stays true: overlapping buttons still resolve to the highest index, and the sound still plays per hit as before.

Centre and Enter only press when a focus exists, input is enabled and no press is pending. A held key fires repeated onKeyDown events. The selectedItem == -1 guard already swallows repeats during the 0.28 s animation, but once the animation ends a still-held Enter would press the item again. That is bad for the toggles, where a second press flips sound or music straight back. So for selection I also require msg.getRepeatCount() == 0. I allow a null msg, because the signature does not promise an event object. Movement keys are allowed to repeat, so holding down cycles through the menu, which is the usual expectation.

Input gating mirrors the back key. inputEnabled is false until onFadeInComplete and again after a navigation fade-out starts in applyMenuChoice. Key movement and selection must respect it, or a player could queue a second navigation while the screen fades to black. I also require selectedItem == -1 for movement, so the focus cannot jump away mid-animation while the press highlight is drawn on the old item. Like Back in onKeyUp, the handled keys are consumed even when they are ignored, so the framework does not fall back to its own handling during a fade. Any other key code still returns false, as it does now. The whole body runs under synchronized (this), the same lock onTouch, onKeyUp and the fade callbacks take.

Drawing the focus needs one small block in drawMenu. After the five buttons are drawn and before the press animation, if focusedItem is not -1 and selectedItem is -1, I draw menuHighlightIds[focusedItem] at that item's position on layer 1. These are the same sprite, coordinates and layer the press animation uses. So the focus highlight looks exactly like the press flash, with 1136 for the three buttons and 1140 for the toggles. During a key-driven press, the focus highlight yields to the animation. The animation shows the highlight for the first 0.2 s, then nothing until 0.28 s, and then the focus highlight returns. That gives a brief blink as feedback, which is fine. After a toggle press, focus stays on that toggle, so a player can flip it again without re-navigating.

Touch and keys have to coexist. If a player focuses item 2 with the D-pad and then taps item 0, leaving the highlight on item 2 would be confusing. So an accepted ACTION_DOWN, one that arrives while input is enabled and nothing is pending, clears the focus before the hit test, whether or not the tap hits a button. Taps outside that condition leave the focus untouched, because they are ignored entirely, just as they are today.

reset() is what GameScreenManager calls after constructing the screen, and probably before showing it again. It must also clear the focus to -1. Otherwise a return from the level screen would show a highlight left over from the last visit before the player touched a key. selectedItem, pressTimer, initialized and inputEnabled are reset exactly as before.

Two comments become inaccurate and need updating. The header describes onTouch as the only way a press is recorded. The inputEnabled field comment says only taps and the back key are ignored during transitions. Both should mention the key navigation. The new field also gets a comment stating its -1 meaning and that a tap clears it.

Nothing here touches the saved state or the screen numbers. applyMenuChoice and runMenuAction are unchanged, so item 0 still leads to setScreen(2), item 1 to setScreen(5) and item 2 to showMoreGames, whichever input chose them. The constructor and public method signatures stay the same. The only caller-visible difference is that onKeyDown now returns true for the four D-pad directions, DPAD_CENTER and ENTER.

A test should pin down several things. The first D-pad press focuses item 0. Down from 4 wraps to 0, and up from 0 wraps to 4. Enter with no focus does nothing. Enter with repeat count above zero does not press. Keys are consumed but ignored before onFadeInComplete. After Enter on item 3, GameState.soundEnabled flips exactly once and focus stays on 3. A tap clears the focus, and reset() clears it as well.

@@ -2,7 +2,8 @@
  * Draws the main menu of five sprite buttons and turns a tap into an action after a short press
  * animation. update calls drawMenu each frame; the first frame draws the background, starts a
  * fade-in and registers this screen as the transition listener. onFadeInComplete enables input,
- * onTouch records the pressed item, and drawMenu later calls applyMenuChoice. Navigation items
+ * onTouch records the tapped item, or onKeyDown moves a key focus with the directional keys and
+ * presses the focused item on centre or enter, and drawMenu later calls applyMenuChoice. Navigation items
  * fade out, and onFadeOutComplete then runs runMenuAction. reset() must run before the screen is
  * shown, because selectedItem -1 is what marks "no press pending".
  */
@@ -42,10 +43,15 @@
 	private float pressTimer;
 	private boolean initialized;
 	/**
-	 * Stays false until the fade-in finishes and again after a navigation fade-out starts, so taps
-	 * and the back key are ignored during transitions.
+	 * Stays false until the fade-in finishes and again after a navigation fade-out starts, so taps,
+	 * the directional and select keys and the back key are ignored during transitions.
 	 */
 	private boolean inputEnabled;
+	/**
+	 * Index of the item the directional keys have moved to, or -1 before any such key has been
+	 * pressed. An accepted tap clears it again so the highlight does not linger on another button.
+	 */
+	private int focusedItem;
 
 	private void drawMenu(float dt) {
 		if (!initialized) {
@@ -75,6 +81,10 @@
 			else
 				graphics.drawSprite(menuItemIds[i], menuItemPos[i][0], menuItemPos[i][1], 1);
 		}
+
+		// draw focus highlight for key navigation while no press animation is running
+		if (focusedItem != -1 && selectedItem == -1)
+			graphics.drawSprite(menuHighlightIds[focusedItem], menuItemPos[focusedItem][0], menuItemPos[focusedItem][1], 1);
 
 		// draw animation if item pressed
 		if (selectedItem != -1) {
@@ -159,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Starts the press animation for the given item; drawMenu applies the choice once it ends.
+	 * Taps and the select keys both come through here.
+	 */
+	private void pressItem(int item) {
+		selectedItem = item;
+		if (GameState.soundEnabled == 1) audio.playSound(0, 12);
+	}
+
+	/**
+	 * Moves the key focus by step through the five items, wrapping at both ends. When nothing is
+	 * focused yet, the first directional key only puts the focus on item 0.
+	 */
+	private void moveFocus(int step) {
+		if (focusedItem == -1) {
+			focusedItem = 0;
+			return;
+		}
+		focusedItem = (focusedItem + step + menuItemIds.length) % menuItemIds.length;
+	}
+
 	public MainMenuScreen() {
 	}
 
@@ -176,7 +207,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return false;
+		synchronized (this) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// Focus moves only while taps would be taken too, but the key is consumed either
+					// way.
+					if (inputEnabled && selectedItem == -1) moveFocus(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (inputEnabled && selectedItem == -1) moveFocus(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// A held key repeats onKeyDown; only the first event presses the item, so a toggle
+					// is not flipped back while the key stays down.
+					if (inputEnabled && selectedItem == -1 && focusedItem != -1 && (msg == null || msg.getRepeatCount() == 0))
+						pressItem(focusedItem);
+					return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -186,10 +238,12 @@
 				// Taps are only taken while no press animation is pending. The loop does not stop
 				// at the first hit, so if buttons overlap, the highest index wins.
 				if (inputEnabled && selectedItem == -1) {
+					// A tap takes over from the keys, so the focus highlight is dropped even when the
+					// tap hits no item.
+					focusedItem = -1;
 					for (int i = 0; i < 5; i++) {
 						if (graphics.hitTest((int) touch.getX(), (int) touch.getY(), 1, 1, 1, 1, menuItemIds[i], menuItemPos[i][0], menuItemPos[i][1])) {
-							selectedItem = i;
-							if (GameState.soundEnabled == 1) audio.playSound(0, 12);
+							pressItem(i);
 						}
 					}
 				}
@@ -224,6 +278,7 @@
 
 	public void reset() {
 		selectedItem = -1;
+		focusedItem = -1;
 		pressTimer = 0;
 		initialized = false;
 		inputEnabled = false;
